When someone flips a privacy option and the save does not go through, the screen has no way of knowing. A refused response just closes the loading dialog, exactly like a successful one, and a failed request shows a message at most. The switch can then show a privacy choice the server never accepted. The screen should be able to learn how each save ended, and for which operateType and option, so it can put the right control back. An outcome from before a reload should not linger. Dialogs, messages and the loaded settings should behave as they do now.

A save today is fire and forget. updatePrivateSet sends the pair, and when an answer comes back onPrivateSetSaved calls dismissDialog and nothing more. It takes a TimeBasicResponse but never looks at it, so a response whose isSuccess is false is treated exactly like one where it is true. On a privacy screen that is the worst case to be silent about, because the user walks away believing an option is in force.

The error path is only a little better. onSaveError closes the dialog and shows a message if the throwable is a ResponseThrowable; any other throwable produces nothing. Even when the message appears, it speaks to the user and not to the screen. No code outside these handlers can tell that the save failed, let alone which option it concerned.

The cause is that the pair is lost as soon as the request leaves. Both handlers are passed as plain method references, so they receive only the response or the throwable. Whatever I publish has to carry operateType and option again, which means the subscription must capture them. They are already final parameters, so two small lambdas can hand them on without any state kept between calls.

The tempting shortcut is to set privateSetLiveData to its own current value on failure, so the screen redraws from it. That is wrong, because a successful save leaves that value untouched. Suppose the loaded settings have option A off, the user turns A on successfully and then fails to change B. Redrawing from the held value puts B back but also shows A as off, which replaces one false display with another.

Reloading after each save would give the truth, but it costs a second request and another dialog cycle for every tap, and a failed reload publishes null settings, as load errors do. Updating the held PrivateSetBean in place would need to know which of its properties each operateType stands for, and nothing here establishes that mapping. I would rather report the fact and let the screen, which owns the switches, act on it.

So I publish a small immutable SaveOutcome with the operateType, the option and whether the server confirmed it, through its own saveOutcomeLiveData. A bare Boolean would be lighter, but the screen would then have to remember which control was last touched. With the pair inside the value, the observer can go straight to the right one. It fits as a nested class, since it has no meaning apart from updatePrivateSet.

Take updatePrivateSet(3, 1) with a response where isSuccess is false. Under the present lines the dialog closes and that is all. Under the new ones the dialog closes and an outcome with operateType 3, option 1 and isSaved false is published. If isSuccess is true, the same call gives 3, 1 and true, where today the two cases cannot be told apart.

Now take updatePrivateSet(3, 0) ending in a ResponseThrowable. Today the dialog closes and the message is shown. Afterwards the dialog closes, the outcome 3, 0, false goes out, and the same message is shown. With any other throwable there is still no message, but the outcome is published too, so that formerly silent case becomes detectable. I keep the dismissal first in both handlers, so an observer that puts up its own notice does not compete with the loading dialog.

False needs careful wording. After a timeout the server may well have stored the option although no answer arrived. The accessor therefore promises only that a true value was confirmed; false covers both refusal and an unknown end. A screen that wants certainty after a false can call loadPrivateSet, and the comment on isSaved says so.

LiveData keeps its last value and gives it to a new observer. Without care, an old failure would be delivered again after the screen is recreated and would undo a switch that has since been drawn from fresh settings. Since loadPrivateSet asks for the server's current state, it is the natural point at which an earlier outcome stops mattering, so it resets the outcome to null before the request. Resetting at the start rather than on arrival also means that a save ending while the load runs is still reported. Observers must accept null as nothing to report, which the field comment states. The reset uses setValue, so it has to run on the main thread; the load is probably started there already since it drives a dialog, but that is worth checking.

There is one limit I accept. LiveData holds a single value, so if two saves finish while the screen is stopped, only the later outcome is seen. The loading dialog probably keeps a user from starting two saves at once, and a queue of events would be a lot of machinery for that corner. Existing use is unaffected: updatePrivateSet keeps its signature, and the binding reads only loggedIn and the two commands. PrivacySetActivity still has to observe the outcome before users see switches go back, and that belongs with the view code.

Tests should use a repository stub and an instant main-thread executor. They should pin that a successful response gives isSaved true with the exact pair, that a response with isSuccess false gives false, and that both a ResponseThrowable and an ordinary exception give false, with only the former showing a message. They should also check that privateSetLiveData keeps the same value across a save whichever way it ends, and that calling loadPrivateSet after a failed save leaves the outcome null until the next save finishes.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes privacy options for the privacy settings screen. loadPrivateSet publishes the
- * server's settings to privateSetLiveData, and updatePrivateSet sends one operateType and option
- * pair. The constructor records whether a user is signed in, and the permission command opens
- * PrivacyPermissionSetActivity.
+ * server's settings to privateSetLiveData. updatePrivateSet sends one operateType and option pair
+ * and publishes how that save ended to saveOutcomeLiveData. The constructor records whether a user
+ * is signed in, and the permission command opens PrivacyPermissionSetActivity.
  */
 package com.misaza.time.profile.ui.viewmodel;
 
@@ -38,6 +38,12 @@
      */
     public ObservableField<Boolean> loggedIn = new ObservableField<>();
     public MutableLiveData<PrivateSetBean> privateSetLiveData = new MutableLiveData<>();
+    /**
+     * How the latest updatePrivateSet call ended, so the screen can put back a control whose option
+     * was not saved. loadPrivateSet resets it to null, which observers must read as nothing to
+     * report.
+     */
+    public MutableLiveData<SaveOutcome> saveOutcomeLiveData = new MutableLiveData<>();
     public BindingCommand finishCommand = new BindingCommand<>(this::finish);    //关闭页面
     public BindingCommand permissionCommand = new BindingCommand<>(this::openPermissionSet);    //权限设置
 
@@ -89,12 +95,17 @@
         showDialog(true);
     }
 
-    private void onPrivateSetSaved(TimeBasicResponse response) throws Exception {
+    /**
+     * A response can still carry a refusal, so isSuccess decides whether the option counts as saved.
+     */
+    private void onPrivateSetSaved(int operateType, int option, TimeBasicResponse response) throws Exception {
         dismissDialog();
+        saveOutcomeLiveData.setValue(new SaveOutcome(operateType, option, response.isSuccess()));
     }
 
-    private void onSaveError(Object throwable) throws Exception {
+    private void onSaveError(int operateType, int option, Object throwable) throws Exception {
         dismissDialog();
+        saveOutcomeLiveData.setValue(new SaveOutcome(operateType, option, false));
 
         if (throwable instanceof ResponseThrowable) {
             ToastHelper.showShort(((ResponseThrowable) throwable).message);
@@ -103,6 +114,9 @@
 
     @SuppressLint("CheckResult")
     public void loadPrivateSet() {
+        // The settings being fetched replace whatever an earlier save reported.
+        saveOutcomeLiveData.setValue(null);
+
         model.getPrivateSet()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
@@ -112,8 +126,9 @@
     }
 
     /**
-     * On success only the dialog is closed, and privateSetLiveData keeps its previous value; a
-     * ResponseThrowable failure shows its message.
+     * Closes the dialog and publishes a SaveOutcome for this operateType and option, whether the
+     * save succeeds or not. privateSetLiveData keeps its previous value in every case; a
+     * ResponseThrowable failure also shows its message.
      */
     @SuppressLint("CheckResult")
     public void updatePrivateSet(final int operateType, final int option) {
@@ -121,6 +136,41 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(this::showLoading)
-                .subscribe(this::onPrivateSetSaved, this::onSaveError);
+                .subscribe(response -> onPrivateSetSaved(operateType, option, response),
+                        throwable -> onSaveError(operateType, option, throwable));
+    }
+
+    /**
+     * The end of one updatePrivateSet call, together with the pair that was sent.
+     */
+    public static final class SaveOutcome {
+        private final int operateType;
+        private final int option;
+        private final boolean saved;
+
+        SaveOutcome(int operateType, int option, boolean saved) {
+            this.operateType = operateType;
+            this.option = option;
+            this.saved = saved;
+        }
+
+        public int getOperateType() {
+            return operateType;
+        }
+
+        /**
+         * The option that was asked for, which is in force only if isSaved returns true.
+         */
+        public int getOption() {
+            return option;
+        }
+
+        /**
+         * True only when the server confirmed the save. False covers a refusal as well as a request
+         * that failed on the way, where only loadPrivateSet can tell what the server holds.
+         */
+        public boolean isSaved() {
+            return saved;
+        }
     }
 }
